The account type string "com.selteza.app.account" is written out by hand three times in the account utility: once where the account is created, and in two separate lookups by type. Both lookups also repeat the same fetch-then-null-check pattern. If the type string in one place ever drifts from the others, login would create accounts that the lookup and logout cleanup no longer find. The type should be defined once, and listing the app's accounts should happen in one place with one null rule. Login, lookup and logout must behave exactly as they do now.

Everything in this class depends on one value: the account type "com.selteza.app.account". `login` builds the new `Account` with it. `getAccount` passes it to `getAccountsByType` to find an existing login by name. `removeAllAccounts`, which both `login` and `logout` use, passes it again to find everything it should delete. The three literals are identical today, but nothing enforces that. The type is probably also declared in the authenticator and sync adapter resources, so it is an identifier the whole app relies on. A typo in just one of these three places would fail silently. For example, if only the literal in `login` changed, the app would add accounts that `logout` never removes.

The second duplication is in how the accounts get listed. `getAccount` calls `accountManager.getAccountsByType(...)` and wraps its loop in `if(accounts != null)`. `removeAllAccounts` makes the same call and checks `accounts != null && accounts.length > 0`. Each copy handles the possible null result separately. The fix is a small private helper that takes the `AccountManager`, asks for accounts of the single type constant, and returns an empty array when the platform returns null. Then neither caller has to worry about null.

One option is to make the constant public so other classes can share it. I keep it private. Nothing outside this class needs it yet, and a public constant adds API surface that no caller has asked for. For the same reason, the helper takes the `AccountManager` and not a `Context`. `removeAllAccounts` already has a manager in hand, and `getAccount` creates one anyway, so passing it avoids a second `AccountManager.get(context)` call.

I also considered a bigger change: having `login` reuse its own manager for the existing-account lookup through a private overload of `getAccount`. I am rejecting it because it changes error handling. Right now `login` calls the public `getAccount`, which catches any exception from the lookup, logs it and returns null. `login` then carries on with removal and `addAccountExplicitly`. If the lookup ran inside `login`'s own try block, an exception there would skip the whole add path. That is a behaviour change, not a refactor, so `login` keeps calling `getAccount(context, username)`.

What the refactor must keep unchanged is each outcome when `getAccountsByType` returns null. In `getAccount`, a null array skips the loop, and the method falls through to the "未获取到" warning and returns null. With the helper, it gets an empty array, the loop runs zero times, and it reaches the same warning and the same null. In `removeAllAccounts`, a null array currently goes to the else branch with the "没有需要删除的帐户" message. The new check is just `accounts.length > 0`, and an empty array fails it, so the else branch and its message still come out. Every log line keeps its exact text.

Example one: the device holds a single account named "alice" of this type, and `login(context, "alice", "pw")` is called. Currently `getAccount` gets a one-element array, `"alice".equals("alice")` matches, and the account is returned, so `login` logs that it is already logged in and returns. After the change, the helper returns the same one-element array from the same platform call, and the result is identical. No removal or add happens in either version.

Example two: the device holds "bob" and `login(context, "alice", "pw")` runs. The lookup finds no match and returns null. `removeAllAccounts` sees one account, logs "1 个帐户等待删除...", calls `removeAccount` for "bob", and logs "成功删除 1 个帐户". Then `login` creates `new Account("alice", ...)` with the type string, which is now read from the constant, so the stored type is the same characters as before. Sync setup and contact visibility follow unchanged. `logout` from the main tab or the login, register and password-reset success handlers takes the same removal path and gets the same result.

A few edge cases. An empty array from the platform behaves the same as null, in both the old code and the new. The helper allocates a fresh zero-length array only in the null case, which is rare and harmless. Exceptions thrown by `getAccountsByType` itself still propagate the same way: into `getAccount`'s catch, into `login`'s catch through `removeAllAccounts`, or out of `logout` uncaught, which is also what happens today. Name matching in `getAccount` is still exact and case-sensitive, as its comment says.

No public signatures change. `login`, `getAccount` and `logout` keep their parameters and return types. The callers that pass `getApplication()` to `logout` compile and behave as before. The file header comment still correctly describes the type and the flow. The `getAccount` javadoc is still accurate too: it returns null both when nothing matches and when the lookup throws.

Several places change, all toward the one goal. The constant is declared at the top of the class. `login` builds its `Account` with the constant. `getAccount` lists accounts through the helper and drops its null guard. `removeAllAccounts` uses the helper and reduces its condition to a length check. The helper is defined at the bottom of the class with a short comment that states it never returns null.

A test should cover the three shapes of the platform result. With null, `getAccount` returns null and `logout` removes nothing. With an empty array, the outcomes are the same. With a populated array, `logout` calls `removeAccount` once per entry and `getAccount` returns only the exact-name match. A test should also confirm that the account created by `login` has exactly the type string that the lookup searches for, since that is the invariant the shared constant exists to protect.

@@ -22,6 +22,12 @@
 public class AccountUtils {
 
     /**
+     * Account type of the app's account. Used both to create the account and to look it up, so
+     * the two always agree.
+     */
+    private static final String ACCOUNT_TYPE = "com.selteza.app.account";
+
+    /**
      * 帐户登录
      * @param context
      * @param username
@@ -38,7 +44,7 @@
             AccountManager accountManager = AccountManager.get(context);
             // Requests removal of accounts held under other names before the new account is added.
             removeAllAccounts(accountManager);
-            account = new Account(username, "com.selteza.app.account");
+            account = new Account(username, ACCOUNT_TYPE);
             // The password is stored as the account password, and no extra user-data bundle is
             // given.
             accountManager.addAccountExplicitly(account, password, null);
@@ -62,13 +68,11 @@
         try{
             Logger.warn("AccountUtils.getAccount: 获取[" + username + "]对应的登录帐户");
             AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager.getAccountsByType("com.selteza.app.account");
-            if(accounts != null) {
-                for(Account account : accounts) {
-                    if(account.name.equals(username)) {
-                        Logger.warn("AccountUtils.getAccount: 获取到[" + username + "]帐户,type:" + account.type);
-                        return account;
-                    }
+            Account[] accounts = getAccounts(accountManager);
+            for(Account account : accounts) {
+                if(account.name.equals(username)) {
+                    Logger.warn("AccountUtils.getAccount: 获取到[" + username + "]帐户,type:" + account.type);
+                    return account;
                 }
             }
         }catch (Exception e) {
@@ -86,8 +90,8 @@
     //删除帐户
     private static void removeAllAccounts(AccountManager accountManager ) {
         Logger.warn("AccountUtils.removeAllAccount: 删除所有有聊账户");
-        Account[] accounts = accountManager.getAccountsByType("com.selteza.app.account");
-        if(accounts != null && accounts.length > 0) {
+        Account[] accounts = getAccounts(accountManager);
+        if(accounts.length > 0) {
             Logger.warn("AccountUtils.removeAllAccount: " + accounts.length + " 个帐户等待删除...");
             for(Account account : accounts) {
                 accountManager.removeAccount(account, null, null);
@@ -99,4 +103,13 @@
 
     }
 
+    /**
+     * Lists the accounts of the app's type. Never returns null: when the AccountManager returns
+     * null, an empty array is returned instead.
+     */
+    private static Account[] getAccounts(AccountManager accountManager) {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        return accounts != null ? accounts : new Account[0];
+    }
+
 }
